Several failures in the alert settings platform test say too little to act on. A reflective lookup that finds nothing reports only the method name. A missing settings file gives a bare assertion error. A duplicated settings key shows two positions, and an absent contribution shows only the expected class name. The packed platform is slow and awkward to inspect after the fact, so each of these failures should say what was actually found: the class and its like-named methods, the place searched, the saved settings text, and the classes contributed per extension point. What passes and fails must stay the same.

The test works against a running platform through reflection, so a failure message is often the only evidence left once the run ends. Four failures waste that chance. They detect the right thing, but they throw away facts that are at hand when they fire. I want to keep every condition exactly as it is and put those facts into the messages.

The reflective helper ends in a NoSuchMethodException that carries only the name. The comment above it says that it fires when no public method has that name and argument count, so two quite different faults share one text: the method is gone, or it is there with other arguments. Take a lookup of getAlertCorner with one argument on a class that only has the version without arguments. Today the message is just "getAlertCorner". With the new lines it gives the class name, the method name, "with 1 argument(s)", and then the signature of the version that does exist. If nothing has that name, the list reads "none". The exception type stays, because the helper's signature already allows it and nothing is gained by changing it.

The check on the settings file is an assertTrue without a message, so a failure is an empty AssertionError. The path is nested deep below the work directory, and the useful question is how far down the tree exists. Listing only the immediate parent would help little if that parent was never created. So a small helper walks up to the nearest directory that exists and names its contents. If the state directory exists but the file in it has another name, the message shows that name. If the walk stops higher up, the save probably went to a different area or did not happen at all.

That helper runs on success too, because assertion arguments are evaluated before the check. It therefore must not be able to break a passing run. File.list returns null for a directory that cannot be read, and joining null would throw, so that case gets its own wording. The path is made absolute before the walk so that a relative one does not run out of parents early, and a null directory is tolerated as well. The cost is one directory listing, which is nothing beside starting a platform. An if around a fail call would avoid it, but that reads worse than an assertion with a message.

The single-entry check compares the first and last position of the key attribute. If a second save left two entries at positions 40 and 95, the failure today reads "expected:<40> but was:<95>", which hardly suggests a duplicate. The new message states that the key occurs more than once, names the file and includes its text, with the same two numbers after it. As the comment there notes, both positions are -1 when the key is absent, so the comparison passes in that case. Making that fail would be a stricter check rather than a diagnostic, so I leave it alone. The file is now held in one local variable, so the existence check, the read and the message all refer to the same path.

The contribution check gathers class names from four extension points into one string and then looks for seven names. If SpellCheckerManager is missing, the message today is only "SpellCheckerManager". That does not show whether one point came back empty, whether all of them did, or whether the class was renamed. The new message lists each point with the classes it supplied, or "none".

I considered replacing the joined string with a map from point to names. The search relies on the trailing space after each name, though, and restructuring it would risk changing what matches. Instead I note the length of the string before each point and take the part appended since then. The search still runs over the same text. An element without a class attribute still appends "null", and that now shows up in the report under its point.

No new test case is needed, since the existing assertions keep their conditions. To check the messages by hand, I would temporarily ask for a class name that no bundle contributes and call a getter with a surplus argument, then confirm that both texts read well. The point to pin down is that a healthy platform still passes with no new way to fail.

@@ -44,8 +44,33 @@
 				return m.invoke(target, args);
 			}
 		}
-		// Thrown when no public method has that name and argument count.
-		throw new NoSuchMethodException(name);
+		// Thrown when no public method has that name and argument count. The message lists the
+		// methods of that name, to tell a missing method from one that takes other arguments.
+		StringBuilder sameName = new StringBuilder();
+		for (java.lang.reflect.Method m : target.getClass().getMethods()) {
+			if (m.getName().equals(name)) {
+				sameName.append("\n  ").append(m);
+			}
+		}
+		if (sameName.length() == 0) {
+			sameName.append(" none");
+		}
+		throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+				+ " argument(s); public methods of that name:" + sameName);
+	}
+
+	/**
+	 * Describes for a failure message where a file was looked for: its path, and what the nearest
+	 * existing directory above it holds.
+	 */
+	private static String around(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		String[] names = dir == null ? null : dir.list();
+		return file + "; nearest existing directory " + dir
+				+ (names == null ? " cannot be listed" : " holds [" + String.join(", ", names) + "]");
 	}
 
 	@Test
@@ -70,7 +95,9 @@
 			call(data, "setPlaySound", false);
 			call(data, "setFlashWindow", true);
 			call(plugin, "saveAlertSettings", data);
-			assertTrue(new File(work, "instance/.metadata/.plugins/com.ibm.collaboration.realtime.alertmanager/alertsettings.xml").isFile());
+			File settings = new File(work,
+					"instance/.metadata/.plugins/com.ibm.collaboration.realtime.alertmanager/alertsettings.xml");
+			assertTrue("no settings file " + around(settings), settings.isFile());
 
 			java.lang.reflect.Method get = plugin.getClass().getMethod("getAlertSettings", String.class);
 			Object back = get.invoke(plugin, "/test/meeting");
@@ -86,11 +113,11 @@
 			call(data, "setAlertCorner", "SW");
 			call(plugin, "saveAlertSettings", data);
 			assertEquals("SW", call(get.invoke(plugin, "/test/meeting"), "getAlertCorner"));
-			String xml = new String(Files.readAllBytes(new File(work,
-					"instance/.metadata/.plugins/com.ibm.collaboration.realtime.alertmanager/alertsettings.xml").toPath()), "UTF-8");
+			String xml = new String(Files.readAllBytes(settings.toPath()), "UTF-8");
 			// Equal first and last positions mean the key attribute occurs only once; both would
 			// be -1 if it were absent.
-			assertEquals(xml.indexOf("key=\"/test/meeting\""), xml.lastIndexOf("key=\"/test/meeting\""));
+			assertEquals("key /test/meeting occurs more than once in " + settings + ":\n" + xml + "\n",
+					xml.indexOf("key=\"/test/meeting\""), xml.lastIndexOf("key=\"/test/meeting\""));
 
 			// The cast makes null the single argument; without it, varargs would take null as the
 			// whole argument array.
@@ -105,18 +132,23 @@
 			Object registry = alerts.loadClass("org.eclipse.core.runtime.Platform").getMethod("getExtensionRegistry").invoke(null);
 			java.lang.reflect.Method elements = registry.getClass().getMethod("getConfigurationElementsFor", String.class);
 			StringBuilder classes = new StringBuilder();
+			// The same names again, one line for each extension point, for the failure message.
+			StringBuilder byPoint = new StringBuilder();
 			for (String point : new String[] { "org.eclipse.ui.preferencePages", "com.ibm.collaboration.realtime.ui.preferenceList",
 					"com.ibm.collaboration.realtime.magiccarpet.messageEventListeners", "com.ibm.collaboration.realtime.annotate.providers" }) {
+				int from = classes.length();
 				for (Object e : (Object[]) elements.invoke(registry, point)) {
 					// Each class name is followed by a space, so that a check such as
 					// "prefs.AlertVoiceChat " cannot be satisfied by a longer name that only
 					// begins with it.
 					classes.append(call(e, "getAttribute", "class")).append(' ');
 				}
+				byPoint.append("\n  ").append(point).append(": ")
+						.append(from == classes.length() ? "none" : classes.substring(from));
 			}
 			for (String c : new String[] { "NotificationsPreferences", "prefs.AlertVoiceChat",
 					"locationawareness.AlertLocation", "locationawareness.LocationPreferencePage", "AlertManagerEventHandler", "SpellCheckerManager", "SpellingPreferencePage" }) {
-				assertTrue(c, classes.indexOf(c + " ") >= 0);
+				assertTrue(c + " is contributed to none of these extension points:" + byPoint, classes.indexOf(c + " ") >= 0);
 			}
 		} finally {
 			EclipseStarter.shutdown();
